In SourceStore, dispatch spells out a full anonymous update function for every action, even where the branch does something trivial. Nine branches overwrite a holder without looking at its old value, and four write one period's entry into a per-period map. The same scaffolding is repeated each time, so the action's field is buried and the merge rule exists in four copies that can drift apart. Please make those thirteen branches short enough to read at a glance, with each of the two rules stated once. Stored values, the null handling and the public API must stay exactly as they are.

I start from what these branches of dispatch really do. Thirteen of them follow one of two rules. Nine ignore whatever the holder contains and store a field of the action: the active period id, the preferred audio track, the window information, the remote duration, the remote selected audio track, the two selected subtitle tracks and the two download qualities. Four take the current map, add one pair keyed by the action's period id, and store the resulting map: selected audio, available video qualities, manifest subtitle tracks and available audio.

Neither rule is written down as a rule. Each branch wraps its holder with PropertiesKt.toMutable, opens an anonymous Function1 with both type arguments written out, overrides invoke, casts the action again inside it and returns. For SetVideoDownloadQuality the only informative parts are the holder and getDownloadQuality(), and they sit in six lines of scaffolding plus a comment that has to explain the parameter is unused. A reader has to check each body to learn whether it looks at the old value.

The per-period branches are worse, because there the repeated part has meaning. Each checks that the current map is non-null and then calls MapsKt.plus with a Pair. The type arguments for available audio are a map inside a map, repeated for the holder's type and again for the parameter and return. If somebody adjusts how one period's entry is merged, nothing makes them notice the other three places.

So I want two private static generic helpers. replaceValue takes a holder and a value and stores the value. putForPeriod takes a holder of a map keyed by CombinedPeriodId, a period id and a value, and stores the map with that one entry added or overwritten. Each branch then becomes a call naming the holder and the action's getter, and the name of the helper tells the reader which rule applies.

I consider turning the anonymous classes into lambdas in place. That makes each branch shorter, but it still leaves the merge in four copies and still makes the reader look at the body to see whether the old value matters. I also consider a single helper with a flag for the null check. I reject it because the two rules differ in more than the check: one never uses the current value, the other builds on it. Two names say that better than a boolean does.

The null handling is what I must not blur. The nine overwriting branches have no check on the current value, and several holders among them start at null, as the comments for window information and remote duration say. replaceValue therefore performs no check at all, on the old value or the new one. The per-period branches do call Intrinsics.checkNotNullParameter on the map, so putForPeriod keeps that call with the same parameter name, and a holder containing null still fails there instead of being treated as an empty map.

That also sets the boundary. There are other branches in dispatch, such as the ones for SetPreferredAudioQuality and SetRemoteAudioTracks, which I leave in their present form. They probably insist on a non-null current value even though they replace it, and pushing them through replaceValue would silently drop that requirement. The doc comment on dispatch says every branch wraps its holder directly, which stops being true, so it has to describe the three kinds of branch.

UpdateSelectedAudio needs a little more than a one-line call. It builds an AudioSelection from the track, the quality and the auto-selected flag when a track is present, and otherwise uses null as the value. I keep that decision in the branch, with a typed local for the action so the cast appears once, and pass the result to putForPeriod. The helper must accept a null value and store it under the key, because a period with no selection is deliberately kept in the map.

A concrete case shows it. Suppose selectedAudio holds {P1: a, P2: b} and an UpdateSelectedAudio arrives for P2 with a null track. The present branch makes the pair (P2, null) and MapsKt.plus yields {P1: a, P2: null}. With the helper, selection is null, the pair is again (P2, null), and the result is the same {P1: a, P2: null}. QualityLookup reads this map with get for a period id and receives null in both cases.

For the other rule, take remoteDuration while it holds null and a SetRemoteDuration carrying 12.5. At present invoke receives null, ignores it and returns 12.5. With replaceValue, T is Double, the value 12.5 is captured before the update and returned from invoke, so the holder ends at 12.5 as well. Sending null afterwards, if the action allows it, stores null again in both versions.

There is one difference in timing. Today the action's getters run inside the update function; afterwards they run just before update is called. If update repeats its function under contention, which I would have to check, the present UpdateSelectedAudio branch creates a fresh AudioSelection on each attempt, while the new one creates a single object and reuses it. The actions are probably immutable values, so the stored content is the same. The map merge itself must remain inside the function, because it depends on the current map; reading the map outside and writing it back could lose another period's entry.

The generics should work without unchecked casts. Each holder field already has a precise type, so V is inferred as List<VideoQuality>, List<SubtitleTrack>, AudioSelection or the inner track-to-qualities map. toMutable already accepts holders of all these types and returns something whose update takes a matching Function1, so it is almost certainly generic in the holder's type. No import is needed, since Function1, Pair, MapsKt and Intrinsics are already used in these branches.

Nothing should change for callers. StateStoreUtils passes a SourceAction to dispatch, PlayerSource and TrackSelectionUtils read values through the holders, and QualityLookup walks the key sets of the available audio and video maps. The helpers are private, dispatch keeps its signature, and the order in which action types are tested is untouched. The control flow also stays: the branches for the active period id, the preferred track and the preferred audio quality fall out of the chain, and the others return.

Tests should pin down both rules through dispatch, since the helpers are not reachable from outside. For each of the four maps I would write two periods, overwrite one, and assert that the other's value survives; for selected audio I would also assert that the key is present and mapped to null after an update without a track. For the nine overwrites I would dispatch into a holder that starts at null, then dispatch a second value and check that only the named holder moves. One more case should supply a map holder containing null and expect the update to fail, so the check cannot disappear unnoticed.

@@ -106,50 +106,26 @@
     }
 
     /**
-     * Applies one action by testing its concrete type in a fixed order. It wraps the matching
-     * holder with PropertiesKt.toMutable and passes an update function that computes the new
-     * value. The order does not matter for correctness, since each action type matches exactly one
+     * Applies one action by testing its concrete type in a fixed order. Branches that overwrite a
+     * holder whatever it held use replaceValue, and branches that write one period's entry use
+     * putForPeriod. The others pass their own update function to the holder, wrapped with
+     * PropertiesKt.toMutable, because they check or extend the current value themselves. The
+     * order does not matter for correctness, since each action type matches exactly one
      * branch.
      */
     public void dispatch(final SourceAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof SourceAction.SetActivePeriodId) {
-            // The function ignores the current value and returns the action's period uid, so this
-            // is a plain overwrite that behaves the same whatever was stored before.
-            PropertiesKt.toMutable(this.activePeriodId).update(new Function1<PeriodUid, PeriodUid>() {
-                @Override
-                public final PeriodUid invoke(PeriodUid periodUid) {
-                    return ((SourceAction.SetActivePeriodId) action).getPeriodUid();
-                }
-            });
+            replaceValue(this.activePeriodId, ((SourceAction.SetActivePeriodId) action).getPeriodUid());
         } else if (action instanceof SourceAction.UpdateSelectedAudio) {
-            PropertiesKt.toMutable(this.selectedAudio).update(new Function1<Map<CombinedPeriodId, AudioSelection>, Map<CombinedPeriodId, AudioSelection>>() {
-                @Override
-                public final Map<CombinedPeriodId, AudioSelection> invoke(Map<CombinedPeriodId, AudioSelection> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Builds the map entry for the action's period. If the action carries a track,
-                    // the value is a new AudioSelection combining the track, the quality and the
-                    // auto-selected flag. If the track is null, the value is null. For example, a
-                    // null track for period P leaves P in the map with a null selection rather
-                    // than removing P.
-                    Pair<CombinedPeriodId, AudioSelection> pair = new Pair<>(((SourceAction.UpdateSelectedAudio) action).getPeriodId(), ((SourceAction.UpdateSelectedAudio) action).getTrack() != null ? new AudioSelection(((SourceAction.UpdateSelectedAudio) action).getTrack(), ((SourceAction.UpdateSelectedAudio) action).getQuality(), ((SourceAction.UpdateSelectedAudio) action).isQualityAutoSelected()) : null);
-                    // MapsKt.plus returns a new map and leaves the old one unchanged. The given
-                    // period's entry is overwritten while every other period's entry is kept. For
-                    // example, {P1: a, P2: b} plus (P2, c) becomes {P1: a, P2: c}.
-                    return MapsKt.plus(it, pair);
-                }
-            });
+            final SourceAction.UpdateSelectedAudio update = (SourceAction.UpdateSelectedAudio) action;
+            // Without a track the selection is null. A null track for period P leaves P in the map
+            // with a null selection rather than removing P.
+            final AudioSelection selection = update.getTrack() != null ? new AudioSelection(update.getTrack(), update.getQuality(), update.isQualityAutoSelected()) : null;
+            putForPeriod(this.selectedAudio, update.getPeriodId(), selection);
             return;
         } else if (action instanceof SourceAction.SetPreferredAudioTrack) {
-            PropertiesKt.toMutable(this.preferredAudioTrack).update(new Function1<AudioTrack, AudioTrack>() {
-                @Override
-                public final AudioTrack invoke(AudioTrack audioTrack) {
-                    // Overwrites the preferred track with the action's track. There is no null
-                    // check on the current value, so the holder may hold null both before and
-                    // after the update.
-                    return ((SourceAction.SetPreferredAudioTrack) action).getTrack();
-                }
-            });
+            replaceValue(this.preferredAudioTrack, ((SourceAction.SetPreferredAudioTrack) action).getTrack());
         } else if (action instanceof SourceAction.SetPreferredAudioQuality) {
             PropertiesKt.toMutable(this.preferredAudioQuality).update(new Function1<AudioQuality, AudioQuality>() {
                 @Override
@@ -174,38 +150,18 @@
             });
             return;
         } else if (action instanceof SourceAction.SetWindowInformation) {
-            PropertiesKt.toMutable(this.windowInformation).update(new Function1<WindowInformation, WindowInformation>() {
-                @Override
-                public final WindowInformation invoke(WindowInformation windowInformation) {
-                    // Overwrites the window information, with no check on the current value. It
-                    // starts null by default, so readers must allow for null until the first
-                    // SetWindowInformation arrives.
-                    return ((SourceAction.SetWindowInformation) action).getWindowInformation();
-                }
-            });
+            // Starts null by default, so readers must allow for null until the first
+            // SetWindowInformation arrives.
+            replaceValue(this.windowInformation, ((SourceAction.SetWindowInformation) action).getWindowInformation());
             return;
         } else if (action instanceof SourceAction.SetRemoteDuration) {
-            PropertiesKt.toMutable(this.remoteDuration).update(new Function1<Double, Double>() {
-                @Override
-                public final Double invoke(Double d2) {
-                    // Replaces the boxed Double with the action's duration. Because the holder
-                    // starts null by default, readers cannot assume a number before this action
-                    // has been dispatched.
-                    return ((SourceAction.SetRemoteDuration) action).getDuration();
-                }
-            });
+            // Starts null by default, so readers cannot assume a number before this action has
+            // been dispatched.
+            replaceValue(this.remoteDuration, ((SourceAction.SetRemoteDuration) action).getDuration());
             return;
         } else if (action instanceof SourceAction.UpdateAvailableVideoQualities) {
-            PropertiesKt.toMutable(this.availableVideoQualities).update(new Function1<Map<CombinedPeriodId, List<VideoQuality>>, Map<CombinedPeriodId, List<VideoQuality>>>() {
-                @Override
-                public final Map<CombinedPeriodId, List<VideoQuality>> invoke(Map<CombinedPeriodId, List<VideoQuality>> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Adds or overwrites the quality list for one period and keeps every other
-                    // period's list. Sending an empty list for a period stores an empty list under
-                    // that key rather than removing it.
-                    return MapsKt.plus(it, new Pair<>(((SourceAction.UpdateAvailableVideoQualities) action).getPeriodId(), ((SourceAction.UpdateAvailableVideoQualities) action).getQualities()));
-                }
-            });
+            // An empty list is stored under the period's key rather than removing the key.
+            putForPeriod(this.availableVideoQualities, ((SourceAction.UpdateAvailableVideoQualities) action).getPeriodId(), ((SourceAction.UpdateAvailableVideoQualities) action).getQualities());
             return;
         } else if (action instanceof SourceAction.SetSideLoadedSubtitleTracks) {
             PropertiesKt.toMutable(this.sideLoadedSubtitleTracks).update(new Function1<List<SubtitleTrack>, List<SubtitleTrack>>() {
@@ -219,15 +175,7 @@
             });
             return;
         } else if (action instanceof SourceAction.UpdateManifestSubtitleTracks) {
-            PropertiesKt.toMutable(this.manifestSubtitleTracks).update(new Function1<Map<CombinedPeriodId, List<SubtitleTrack>>, Map<CombinedPeriodId, List<SubtitleTrack>>>() {
-                @Override
-                public final Map<CombinedPeriodId, List<SubtitleTrack>> invoke(Map<CombinedPeriodId, List<SubtitleTrack>> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Same per-period merge as the available video qualities. The manifest tracks
-                    // for one period are replaced, and tracks recorded for other periods stay.
-                    return MapsKt.plus(it, new Pair<>(((SourceAction.UpdateManifestSubtitleTracks) action).getPeriodId(), ((SourceAction.UpdateManifestSubtitleTracks) action).getTracks()));
-                }
-            });
+            putForPeriod(this.manifestSubtitleTracks, ((SourceAction.UpdateManifestSubtitleTracks) action).getPeriodId(), ((SourceAction.UpdateManifestSubtitleTracks) action).getTracks());
             return;
         } else if (action instanceof SourceAction.DenylistSubtitleTrack) {
             PropertiesKt.toMutable(this.denylistedSubtitleTracks).update(new Function1<Set<SubtitleTrack>, Set<SubtitleTrack>>() {
@@ -253,15 +201,8 @@
             });
             return;
         } else if (action instanceof SourceAction.UpdateAvailableAudio) {
-            PropertiesKt.toMutable(this.availableAudio).update(new Function1<Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>, Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>>() {
-                @Override
-                public final Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>> invoke(Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Stores the action's track-to-qualities map under its period, replacing any
-                    // earlier map for that period. Other periods are left unchanged.
-                    return MapsKt.plus(it, new Pair<>(((SourceAction.UpdateAvailableAudio) action).getPeriodId(), ((SourceAction.UpdateAvailableAudio) action).getTracks()));
-                }
-            });
+            // The period's inner track-to-qualities map is replaced as a whole, not merged.
+            putForPeriod(this.availableAudio, ((SourceAction.UpdateAvailableAudio) action).getPeriodId(), ((SourceAction.UpdateAvailableAudio) action).getTracks());
             return;
         } else if (action instanceof SourceAction.SetRemoteAudioTracks) {
             PropertiesKt.toMutable(this.remoteAudioTracks).update(new Function1<List<AudioTrack>, List<AudioTrack>>() {
@@ -275,54 +216,20 @@
             });
             return;
         } else if (action instanceof SourceAction.SetRemoteSelectedAudioTrack) {
-            PropertiesKt.toMutable(this.remoteSelectedAudioTrack).update(new Function1<AudioTrack, AudioTrack>() {
-                @Override
-                public final AudioTrack invoke(AudioTrack audioTrack) {
-                    // Overwrites the remote selected audio track, and null is accepted both as the
-                    // current value and as the new one.
-                    return ((SourceAction.SetRemoteSelectedAudioTrack) action).getTrack();
-                }
-            });
+            replaceValue(this.remoteSelectedAudioTrack, ((SourceAction.SetRemoteSelectedAudioTrack) action).getTrack());
             return;
         } else if (action instanceof SourceAction.SetSelectedSubtitleTrack) {
-            PropertiesKt.toMutable(this.selectedSubtitleTrack).update(new Function1<SubtitleTrack, SubtitleTrack>() {
-                @Override
-                public final SubtitleTrack invoke(SubtitleTrack subtitleTrack) {
-                    // Sets the selected subtitle track. Passing null through the action stores
-                    // null, and this branch does nothing else with the value.
-                    return ((SourceAction.SetSelectedSubtitleTrack) action).getSubtitleTrack();
-                }
-            });
+            replaceValue(this.selectedSubtitleTrack, ((SourceAction.SetSelectedSubtitleTrack) action).getSubtitleTrack());
             return;
         } else if (action instanceof SourceAction.SetRemoteSelectedSubtitleTrack) {
-            PropertiesKt.toMutable(this.remoteSelectedSubtitleTrack).update(new Function1<SubtitleTrack, SubtitleTrack>() {
-                @Override
-                public final SubtitleTrack invoke(SubtitleTrack subtitleTrack) {
-                    // Overwrites the remote selected subtitle track independently of
-                    // selectedSubtitleTrack. Neither branch writes the other holder.
-                    return ((SourceAction.SetRemoteSelectedSubtitleTrack) action).getSubtitleTrack();
-                }
-            });
+            // Independent of selectedSubtitleTrack. Neither branch writes the other holder.
+            replaceValue(this.remoteSelectedSubtitleTrack, ((SourceAction.SetRemoteSelectedSubtitleTrack) action).getSubtitleTrack());
             return;
         } else if (action instanceof SourceAction.SetVideoDownloadQuality) {
-            PropertiesKt.toMutable(this.videoDownloadQuality).update(new Function1<VideoQuality, VideoQuality>() {
-                @Override
-                public final VideoQuality invoke(VideoQuality videoQuality) {
-                    // Replaces the video download quality, which starts null by default. There is
-                    // no check on the current value.
-                    return ((SourceAction.SetVideoDownloadQuality) action).getDownloadQuality();
-                }
-            });
+            replaceValue(this.videoDownloadQuality, ((SourceAction.SetVideoDownloadQuality) action).getDownloadQuality());
             return;
         } else if (action instanceof SourceAction.SetAudioDownloadQuality) {
-            PropertiesKt.toMutable(this.audioDownloadQuality).update(new Function1<AudioQuality, AudioQuality>() {
-                @Override
-                public final AudioQuality invoke(AudioQuality audioQuality) {
-                    // Replaces the audio download quality in the same way as the video one, with
-                    // null accepted as the current value.
-                    return ((SourceAction.SetAudioDownloadQuality) action).getDownloadQuality();
-                }
-            });
+            replaceValue(this.audioDownloadQuality, ((SourceAction.SetAudioDownloadQuality) action).getDownloadQuality());
             return;
         } else if (action instanceof SourceAction.SetBufferedVideoRange) {
             PropertiesKt.toMutable(this.bufferedVideoRange).update(new Function1<BufferTimeRange, BufferTimeRange>() {
@@ -362,6 +269,35 @@
             });
             return;
         }
+    }
+
+    /**
+     * Overwrites the holder with the given value. The current value is ignored and not checked, so
+     * the holder may hold null both before and after the call.
+     */
+    private static <T> void replaceValue(StateHolder<T> holder, final T value) {
+        PropertiesKt.toMutable(holder).update(new Function1<T, T>() {
+            @Override
+            public final T invoke(T current) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adds or overwrites the entry of one period and keeps the entries of all other periods. For
+     * example, {P1: a, P2: b} with (P2, c) becomes {P1: a, P2: c}. A null value is stored under
+     * the key. The update fails if the holder currently holds null instead of a map.
+     */
+    private static <V> void putForPeriod(StateHolder<Map<CombinedPeriodId, V>> holder, final CombinedPeriodId periodId, final V value) {
+        PropertiesKt.toMutable(holder).update(new Function1<Map<CombinedPeriodId, V>, Map<CombinedPeriodId, V>>() {
+            @Override
+            public final Map<CombinedPeriodId, V> invoke(Map<CombinedPeriodId, V> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // MapsKt.plus returns a new map and leaves the old one unchanged.
+                return MapsKt.plus(it, new Pair<>(periodId, value));
+            }
+        });
     }
 
     /**
